The arc shape (variant 0) comes out blank when the model's arrowStyle is anything other than 1 to 4, so a shape that should have no corner cannot be drawn at all. Those styles should give a plain full ellipse filling the bounds. Styles 1 to 4 and the diamond must stay as they are.

For variant 0 the outline depends on the model's arrowStyle. Each of the styles 1 to 4 fills the path with a 300 degree arc and three segments tracing one corner, then returns it. Any other value falls through those branches to the last return, where nothing has been added to the path yet. The comment there says as much: the result is empty. An element with no corner chosen therefore has no outline, although the bounds are perfectly good.

The natural meaning of "no corner" is the same ellipse without the corner, so I fill the path at that fall-through point. I do not want to reserve one particular number for it: all values outside 1 to 4 share the empty result today, and treating them alike keeps the rule simple. I add the ellipse as two arcs of 180 degrees rather than one of 360, because I would have to check how addArc treats a full turn, and a half turn avoids the question. I also leave out a close call: if each arc starts its own figure, closing would draw a chord across the middle.

Take bounds 0,0,100,40. With arrowStyle 0 the path has no content now; afterwards it holds two halves that meet at 100,20 and 0,20 and together touch all four sides. With arrowStyle 4 the branch returns before the new code, so its arc and segments are unchanged. Zero-sized bounds merely give a degenerate ellipse.

ShapeElement3 builds this shape with variant 1, so that use keeps its diamond. Any code that relies on an unknown style to hide a variant 0 shape would now see an ellipse, which is the intended difference. The class comment describes variant 0 as always tracing a corner, so it has to be reworded too. A test should pin that styles 0 and 5 give a non-empty path whose extent equals the bounds, and that styles 1 to 4 keep their present paths.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline and the text area of a shape whose form is set by variant, fixed at
- * construction. Variant 0 makes an open path: an elliptical arc swept over 300 degrees plus three
- * straight segments that trace one corner of the bounds, the corner chosen by the model's
- * arrowStyle. Any other variant makes a closed diamond through the midpoints of the sides.
+ * construction. Variant 0 follows the model's arrowStyle. Styles 1 to 4 make an open path: an
+ * elliptical arc swept over 300 degrees plus three straight segments that trace one corner of the
+ * bounds, the corner chosen by the style. Every other style makes the whole ellipse that fills
+ * the bounds, with no corner traced. Any other variant makes a closed diamond through the
+ * midpoints of the sides.
  * setTextArea adjusts the text bounds per variant before passing them to the base class.
  */
 package app.shape;
@@ -134,7 +136,12 @@
         path2.addSegment(startX, bottom, center_x, bottom);
         return path2;
       }
-      // Any other arrowStyle returns an empty path.
+      // Any other arrowStyle traces no corner and gives the whole ellipse. It is added as two
+      // half turns, which meet at the middle of the right edge and the middle of the left edge:
+      // bounds 0,0,100,40 make them meet at 100,20 and 0,20. The path is not closed, since that
+      // could draw a chord between the ends of one half.
+      path2.addArc(startX, startY, width, height, 0.0F, 180.0F);
+      path2.addArc(startX, startY, width, height, 180.0F, 180.0F);
       return path2;
     }
     default:
